In the member list handler, a page, member sum, set-admin, revoke-admin or kick request can lose its reply when another request of the same kind ends around it. A request that finishes or is disposed wipes the pending slot even if a newer request already occupies it. A screen that asks for the next page as soon as one arrives, or that cancels an old load after starting a new one, is then left waiting forever. A request that ends should release only its own place, so the newest pending request still gets its answer. Signatures and result values stay the same.

The five public request methods share one shape. On subscription each stores its emitter in a field, then sends the request through ImGroup. A doFinally action afterwards sets that field back to null. The class comment says the matching response handler completes the emitter held in the field, so the field is the only link between a request that went out and the subscriber who wants its result.

The weakness is in the doFinally action. It writes null without asking what the field holds at that moment. The comment on the fields says a new subscription replaces whatever emitter was there, so by the time an older request ends, the field may well belong to a newer one. The older request then erases a link that is not its own, and the newer subscriber has no way left to be reached.

The order of events inside RxJava makes this easier to hit than it first looks. The doFinally operator passes the value downstream first and runs its action after that. If a subscriber to getPageMembers reacts to page 1 by subscribing for page 2 on the same thread, the page 2 emitter goes into memberPageEmitter while the page 1 delivery is still on the stack. Control then returns to the page 1 operator, which runs its action and clears the field.

With values, under the present lines: page 1 is subscribed and memberPageEmitter holds emitter A. The reply arrives, A succeeds, and the subscriber calls getPageMembers with pageNo 2, so memberPageEmitter becomes emitter B and the request for page 2 is sent. The callback returns, the action for A runs, and memberPageEmitter is null. When page 2 arrives there is no emitter to complete, and the Maybe for page 2 never ends.

The second route is a plain overlap. Say getMemberSum is subscribed twice, giving A and then B, and the caller then disposes the first. Today memberSumEmitter goes from B to null, although B is still waiting. With the new lines the disposal of A compares the field, which is B, with A, finds them different and leaves it alone. The reply can then still reach B.

So the rule I want is that a request clears the field only while the field still contains that request's own emitter. An identity comparison expresses this exactly, because every subscription through Maybe.create gets its own emitter object. If no other request has come along, the comparison holds and the field returns to null just as it does now.

The doFinally action cannot make that comparison as it stands, because the emitter is a parameter of subscribe and is out of scope there. I could carry it out through a one-element array or an AtomicReference created in the outer method, but such a holder would be shared by every subscription to the same returned Maybe. Subscribing twice to one Maybe would bring the same confusion back one level further in.

The emitter itself offers a better place. MaybeEmitter has setCancellable, and the registered callback runs when the emitter succeeds, fails or is disposed, which are the same three endings that doFinally covers. Registered inside subscribe, it captures exactly the emitter of that subscription. The parameter has to become final for the anonymous class, which fits the way these methods already mark their own arguments.

Timing stays equivalent. On success the emitter hands the value downstream and only then disposes its cancellable, so the clearing still happens after the subscriber has seen the result. In the paging example this means A's callback runs while memberPageEmitter is B, the check fails, and B survives to receive page 2. If subscribe throws, as the comment in getMemberSum describes for a null groupId, Maybe.create turns it into an error on the emitter and the callback runs as well.

Order inside subscribe matters a little. I assign the field first, register the callback second and send the request last. If the emitter were already disposed at registration, setCancellable runs the callback at once, finds its own emitter in the field and clears it. Registering before the assignment would leave a dead emitter behind in that case. Sending last keeps the existing guarantee that a quick reply finds the emitter stored.

All five methods need the same treatment, since setAdmin, revokeAdmin and kickMembers carry the identical unconditional clear. Kicking two members one after another from the success callback loses the second result code just as paging loses the second page. I considered one generic helper, but the fields are separate and of two emitter types, so a helper would have to take a getter and a setter or swap every field for a reference object. That would reach into the response handlers for no gain here.

I am leaving one thing alone on purpose. A request whose emitter has been replaced still gets no answer of its own, because there is one field per kind and the documented behaviour is replacement. Failing or completing the older one would give callers a new outcome they do not expect today. Nor do I add locking: the fields are plain now, and whether subscription and replies run on different threads still has to be checked separately.

Several comments describe the old mechanism and would become wrong. The class comment says doFinally resets the field, the comment in getPageMembers says the same, and the one in kickMembers explains the clearing from inside the old action. Each has to state the new rule, and the comment on the emitter fields is the natural home for the ownership condition, next to the sentence about replacement.

A test should pin down both routes. One subscribes to getPageMembers, subscribes again from inside the success callback, feeds a second reply for the current group and expects the second subscriber to receive it. The other subscribes twice, disposes the first, and expects the second to complete. A third check worth having is that after a lone request ends, a late reply reaches no subscriber. The same cases should run against the sum, admin and kick methods, as each has its own copy of the check and a mistyped field name in one of them would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Turns IM group protocol responses and broadcasts, delivered to the @MessageHandler methods, into
  * RxJava Maybe results or direct updates to MemberListStore. Each public request method returns a
  * Maybe that, on subscription, stores its emitter in a field and then sends the request through
- * ImGroup. The matching response handler completes that emitter, and doFinally sets the field back
- * to null. Every handler compares the event's group key with MemberListStore.INSTANCE.getGid() and
+ * ImGroup. The matching response handler completes that emitter. When a request ends, its emitter's
+ * cancellable sets the field back to null, unless a newer request has taken the field over in the
+ * meantime. Every handler compares the event's group key with MemberListStore.INSTANCE.getGid() and
  * ignores events for any other group. Set-admin, revoke-admin, kick, quit and add broadcasts
  * change the store directly and need no emitter.
  */
@@ -20,6 +21,7 @@
 import io.reactivex.Maybe;
 import io.reactivex.MaybeEmitter;
 import io.reactivex.MaybeOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -35,7 +37,9 @@
 
     /**
      * Each emitter field holds the subscriber of the pending request of its kind. A new
-     * subscription replaces whatever emitter the field held before.
+     * subscription replaces whatever emitter the field held before. A request that ends (success,
+     * error or dispose) clears the field only while it still holds that request's own emitter, so
+     * an older request never drops the emitter of a newer one.
      */
     private MaybeEmitter<Collection<Long>> memberPageEmitter;//分页获取账号
     private MaybeEmitter<Integer> memberSumEmitter;//成员总数
@@ -283,17 +287,22 @@
      */
     public Maybe<Collection<Long>> getPageMembers(final Integer groupId, final Integer folderId, final Integer pageNo) {
         // The emitter is saved before the request is sent, so a response that arrives right after
-        // the send finds it. doFinally clears the field on success, error or dispose.
+        // the send finds it. The cancellable runs on success, error or dispose, after the
+        // subscriber has been called. By then the subscriber may already have requested the next
+        // page, so the field is cleared only if it still holds this emitter.
         return Maybe.create(new MaybeOnSubscribe<Collection<Long>>() {
             @Override
-            public void subscribe(MaybeEmitter<Collection<Long>> emitter) throws Exception {
+            public void subscribe(final MaybeEmitter<Collection<Long>> emitter) throws Exception {
                 memberPageEmitter = emitter;
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        if (memberPageEmitter == emitter) {
+                            memberPageEmitter = null;
+                        }
+                    }
+                });
                 com.im.outlet.group.ImGroup.getPageMembers(groupId, folderId, pageNo);
-            }
-        }).doFinally(new io.reactivex.functions.Action() {
-            @Override
-            public void run() throws Exception {
-                memberPageEmitter = null;
             }
         });
     }
@@ -305,19 +314,22 @@
     public Maybe<Integer> getMemberSum(final Integer groupId) {
         return Maybe.create(new MaybeOnSubscribe<Integer>() {
             @Override
-            public void subscribe(MaybeEmitter<Integer> emitter) throws Exception {
+            public void subscribe(final MaybeEmitter<Integer> emitter) throws Exception {
                 // Same pattern as getPageMembers. The response is later matched only by group id
                 // and a 200 code.
                 memberSumEmitter = emitter;
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        if (memberSumEmitter == emitter) {
+                            memberSumEmitter = null;
+                        }
+                    }
+                });
                 // groupId is unboxed explicitly. A null groupId throws inside subscribe, and
                 // Maybe.create delivers that as an error to the subscriber.
                 com.im.outlet.group.ImGroup.getMemberSum(groupId.intValue());
             }
-        }).doFinally(new io.reactivex.functions.Action() {
-            @Override
-            public void run() throws Exception {
-                memberSumEmitter = null;
-            }
         });
     }
 
@@ -327,16 +339,19 @@
     public Maybe<Integer> setAdmin(final Integer groupId, final Integer folderId, final Long userId) {
         return Maybe.create(new MaybeOnSubscribe<Integer>() {
             @Override
-            public void subscribe(MaybeEmitter<Integer> emitter) throws Exception {
+            public void subscribe(final MaybeEmitter<Integer> emitter) throws Exception {
                 // The response completes this emitter only if the reply's reqUid is the logged-in
                 // user and groupId is the current group.
                 setAdminEmitter = emitter;
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        if (setAdminEmitter == emitter) {
+                            setAdminEmitter = null;
+                        }
+                    }
+                });
                 com.im.outlet.group.ImGroup.setAdmin(groupId, folderId, userId);
-            }
-        }).doFinally(new io.reactivex.functions.Action() {
-            @Override
-            public void run() throws Exception {
-                setAdminEmitter = null;
             }
         });
     }
@@ -347,16 +362,19 @@
     public Maybe<Integer> revokeAdmin(final Integer groupId, final Integer folderId, final Long userId) {
         return Maybe.create(new MaybeOnSubscribe<Integer>() {
             @Override
-            public void subscribe(MaybeEmitter<Integer> emitter) throws Exception {
+            public void subscribe(final MaybeEmitter<Integer> emitter) throws Exception {
                 // The response is matched on the operator uid and the current group, the same as
                 // for setAdmin.
                 revokeAdminEmitter = emitter;
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        if (revokeAdminEmitter == emitter) {
+                            revokeAdminEmitter = null;
+                        }
+                    }
+                });
                 com.im.outlet.group.ImGroup.revokeAdmin(groupId, folderId, userId);
-            }
-        }).doFinally(new io.reactivex.functions.Action() {
-            @Override
-            public void run() throws Exception {
-                revokeAdminEmitter = null;
             }
         });
     }
@@ -369,22 +387,25 @@
     public Maybe<Integer> kickMembers(final Integer groupId, final Integer folderId, final Collection<Long> uids) {
         return Maybe.create(new MaybeOnSubscribe<Integer>() {
             @Override
-            public void subscribe(MaybeEmitter<Integer> emitter) throws Exception {
+            public void subscribe(final MaybeEmitter<Integer> emitter) throws Exception {
                 // The emitter must be stored before kickMembers is sent, because the response
                 // handler reads the field to deliver the result code.
                 kickMemberEmitter = emitter;
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        // Once the field is cleared, later kick responses for this group skip the
+                        // emitter, while still updating the store. A newer kick keeps its emitter.
+                        if (kickMemberEmitter == emitter) {
+                            kickMemberEmitter = null;
+                        }
+                    }
+                });
 
                 // uids is passed on as given. The store is later updated from the server's
                 // additionalUids, not from this collection.
                 com.im.outlet.group.ImGroup.kickMembers(groupId, folderId, uids);
             }
-        }).doFinally(new io.reactivex.functions.Action() {
-            @Override
-            public void run() throws Exception {
-                // Clearing the field makes later kick responses for this group skip the emitter,
-                // while still updating the store.
-                kickMemberEmitter = null;
-            }
         });
     }
 }
